Validation of a reference says nothing when its child references compete with each other. Two children can carry the same decorator, and a lookup by decorator then returns one while the extracted properties hold the other. The same silence covers a child declared twice, several defaults of one type, and a decorator that replaces a named value in the properties. The outcome depends on declaration order, and the administrator never learns of it. Validating a reference should warn about each of these cases and name the children involved. These must be warnings, not errors, and lookups, removal and extracted properties must keep giving today's results.

Child references are found in three ways that matter here, and each settles a conflict silently. findByDecorator walks the items and returns the first whose decorator matches, ignoring case. getDefault returns the first item that is marked as default. getProperties starts from the named values and calls setProperty for every decorated child, so a later child overwrites an earlier one, and any child overwrites a named value with the same key.

The first and third of these disagree. Take a reference with two TENANT children, "t1" and then "t2", both decorated "encryption". findByDecorator over those children gives "t1". getProperties walks the same children and leaves "encryption" mapped to "t2". Code that asks one way and code that asks the other way work with different targets, and nothing tells whoever wrote the configuration.

validate is where such a thing should surface, and at present it does not. Its last step hands the children to validate(ctx, getChildReferences()), which probably validates each one by itself. The branch just before it deals with this object's own missing ID. In both cases an element is judged alone, and a conflict between siblings only shows when they are looked at together.

One way out is to make getProperties keep the first child so that it agrees with findByDecorator. I decide against it. A deployed configuration that happens to contain such a pair would start to yield a different ID with no notice, and that is worse than the present state. The choice belongs to whoever owns the configuration, so the useful thing is to tell them. I only write the existing rule down next to the code that applies it.

Another way is to refuse the child in addChildReference or setChildReferences. That would turn configurations that load today into failures, and it would hit code that builds up references step by step. Validation already has a channel for doubtful but usable data, addWarning, and a warning fits: every lookup still returns something, it just hangs on the order. For the same reason I do not use addError, since errors probably make a configuration unacceptable.

The check goes directly after the existing validation of the children, inside the same pushed context, so the warnings belong to the parent that holds the competing children. It makes one pass in declaration order and keeps the children already seen. Each child is compared only with those before it, so a pair is reported once and not from both sides.

The first case is a plain repeat. removeChildReference already has a notion of when two references are the same: the same object, or equal type, ID string and exact decorator. I move that condition into isSameReference and use it for both purposes, so removal and validation cannot drift apart. The operands keep their order and the ID comparison keeps its equals call, so removal behaves exactly as it does now.

That equals call matters for validation, because a child may lack an ID and getRefIdString may then be null. Validation has to survive precisely such input. The repeat check therefore asks StringUtil.isDefined about the current child's ID before comparing. An earlier child without an ID is harmless, as it is only the argument of equals. A child of a string type with no ID is then never called a repeat, and the missing ID is an error of its own validation anyway.

The second case is a shared decorator. I reuse findByDecorator on the earlier children, so the warning follows the same case-insensitive rule as the lookup and names the very child that wins. "Encryption" and "encryption" on the same target are not a repeat under the exact comparison, but they do land here. I leave the type out of it: getProperties uses the decorator alone as key, so two children of different types still collide there. ReferenceManager does look up decorators within one type, so a cross-type pair may be harmless to that caller, which is one more reason to stay with a warning.

A decorator can also hide a named value. If the parent has a named value "timeout" and a child is decorated "timeout", getProperties returns the child's ID under that key and the configured value is gone. Here I test containsKey on the properties without folding case, because setProperty replaces only an exactly equal key. A decorator "Timeout" would leave the value alone and must not be reported. This test is independent of the shared decorator test, so a child can give rise to both.

The last case is the default. getDefault stops at the first marked item, so a second mark has no effect. I keep the first default per type in a map and warn when another child of that type is marked too. Defaults of different types are left alone: one default per type is a reasonable way to write a configuration, and nothing here merges defaults the way getProperties merges decorators. This check also runs for a repeated child, because the repeat may carry a default mark that the earlier declaration lacks.

For the pair "t1" and "t2" the present validate adds nothing about the shared decorator. With the check it adds one warning naming both children, while findByDecorator still gives "t1" and getProperties still gives "t2". If the second child is "t1" again with the same decorator, the result is a single repeat warning, since the decorator check is skipped for repeats. With a third child "t3" under the same decorator there are two warnings, each pointing back to "t1".

The messages use getValidationNameQualifier for the children, which already exists to tell validation instances apart, so I need no second way to describe a reference. The texts go through MessageFormat like the existing ones, with doubled quotes. The pass compares each child with the earlier ones, which is quadratic, but child lists in a configuration are probably short and validation is not a hot path.

Tests should pin down one warning and no error for each case: a shared decorator in equal and in differing case, a repeat, two defaults of one type, and a decorator equal to a named value. They should also show silence for undecorated children with different IDs, for defaults of two types, and for a decorator that differs from a named value only in case. A child without an ID must not make validation throw. Finally, the order-dependent results of findByDecorator and getProperties deserve a test each, and so does removeChildReference, which must still remove only the first match.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -48,6 +50,22 @@
 
   /** Message used when a reference could not be validated. */
   private static final String MSG_UNDETERMINABLE = "Reference ID ''{0}'' of type ''{1}'' could not be validated.";
+
+  /** Message used when a child reference is declared more than once. */
+  private static final String MSG_CHILD_REPEATED =
+    "Child reference ''{0}'' repeats an earlier child reference.";
+
+  /** Message used when two child references share a decorator. */
+  private static final String MSG_CHILD_SAME_DECORATOR =
+    "Child references ''{0}'' and ''{1}'' use the same decorator; a lookup by decorator only finds the first.";
+
+  /** Message used when the decorator of a child reference is also the name of a named value. */
+  private static final String MSG_CHILD_HIDES_VALUE =
+    "Child reference ''{0}'' replaces the named value ''{1}'' in the properties.";
+
+  /** Message used when two child references of one type are marked as default. */
+  private static final String MSG_CHILD_SAME_DEFAULT =
+    "Child references ''{0}'' and ''{1}'' of the same type are both marked as default; only the first is used.";
 
   private static final String TAG_NAME = "Reference";
   private static final String ATTR_REFID = "refId";
@@ -241,6 +259,7 @@
    */
   public static CFGOReference getDefault(final Iterable<? extends CFGOReference> items) {
     for (final CFGOReference ref : items) {
+      // The first default wins; validation warns about competing child references.
       if (ref.isDefault()) {
         return ref;
       }
@@ -265,6 +284,7 @@
   ) {
     if (strDecoration != null) {
       for (final CFGOReference ref : items) {
+        // The first match wins; validation warns about competing child references.
         if (StringUtil.areReferencesEqualIgnoreCase(strDecoration, ref.getDecorator())) {
          return ref;
         }
@@ -353,10 +373,7 @@
       if (ref != null) {
         for (final Iterator<CFGOReference> iter = m_childReferences.iterator(); iter.hasNext();) {
           final CFGOReference tmp = iter.next();
-          if (ref == tmp
-            || ((ref.getType() == tmp.getType()
-              && ref.getRefIdString().equals(tmp.getRefIdString())
-              && StringUtil.areReferencesEqual(ref.getDecorator(), tmp.getDecorator())))) {
+          if (isSameReference(ref, tmp)) {
             iter.remove();
             return true;
           }
@@ -373,6 +390,10 @@
      */
     public Properties getProperties() {
       final Properties properties = getNamedValues().getAsProperties();
+
+      // The decorator is the key: a child replaces a named value of the same
+      // name, and a later child replaces an earlier one. Validation warns
+      // about both.
       for (final CFGOReference ref : getChildReferences()) {
         if (StringUtil.isDefined(ref.getDecorator())) {
           properties.setProperty(ref.getDecorator(), ref.getRefIdString());
@@ -586,6 +607,7 @@
         ctx.addError("Missing reference ID");
       }
       validate(ctx, getChildReferences());
+      validateChildAmbiguities(ctx);
     }
   }
 
@@ -640,4 +662,105 @@
       }
     }
   }
+
+  /**
+   * Reports child references that compete with each other, or with a named
+   * value of this instance.
+   *
+   * All findings are warnings, since lookups still produce a result for such
+   * references. That result depends on the order of declaration, however.
+   *
+   * @param context {@link ValidationMessages} container used to collect
+   *          validation messages applicable to this instance.
+   */
+  private void validateChildAmbiguities(final ValidationMessages context) {
+    final Properties namedValues = getNamedValues().getAsProperties();
+    final Collection<CFGOReference> earlier = new ArrayList<>();
+    final Map<ReferenceType, CFGOReference> defaults = new HashMap<>();
+
+    for (final CFGOReference ref : getChildReferences()) {
+      if (isRepeated(ref, earlier)) {
+        context.addWarning(MessageFormat.format(
+          MSG_CHILD_REPEATED, ref.getValidationNameQualifier()));
+      }
+      else if (StringUtil.isDefined(ref.getDecorator())) {
+        validateChildDecorator(ref, earlier, namedValues, context);
+      }
+
+      if (ref.isDefault()) {
+        final CFGOReference first = defaults.get(ref.getType());
+        if (first == null) {
+          defaults.put(ref.getType(), ref);
+        }
+        else {
+          context.addWarning(MessageFormat.format(
+            MSG_CHILD_SAME_DEFAULT,
+            first.getValidationNameQualifier(),
+            ref.getValidationNameQualifier()));
+        }
+      }
+      earlier.add(ref);
+    }
+  }
+
+  /**
+   * Reports a decorated child reference whose decorator is already taken by an
+   * earlier child reference or by a named value.
+   *
+   * @param ref     decorated child reference to check.
+   * @param earlier child references declared before <code>ref</code>.
+   * @param namedValues named values of the parent reference.
+   * @param context {@link ValidationMessages} container used to collect
+   *          validation messages.
+   */
+  private static void validateChildDecorator(
+    final CFGOReference ref,
+    final Collection<CFGOReference> earlier,
+    final Properties namedValues,
+    final ValidationMessages context
+  ) {
+    final CFGOReference first = findByDecorator(ref.getDecorator(), earlier);
+    if (first != null) {
+      context.addWarning(MessageFormat.format(
+        MSG_CHILD_SAME_DECORATOR,
+        first.getValidationNameQualifier(),
+        ref.getValidationNameQualifier()));
+    }
+
+    // Property names are case sensitive, unlike lookups by decorator.
+    if (namedValues.containsKey(ref.getDecorator())) {
+      context.addWarning(MessageFormat.format(
+        MSG_CHILD_HIDES_VALUE,
+        ref.getValidationNameQualifier(),
+        ref.getDecorator()));
+    }
+  }
+
+  /**
+   * Determines if a reference has already been declared. A reference without an
+   * identifier is never considered to be repeated.
+   */
+  private static boolean isRepeated(
+    final CFGOReference ref,
+    final Collection<CFGOReference> earlier
+  ) {
+    if (StringUtil.isDefined(ref.getRefIdString())) {
+      for (final CFGOReference candidate : earlier) {
+        if (isSameReference(ref, candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines if two references have the same type, reference ID and decorator.
+   */
+  private static boolean isSameReference(final CFGOReference ref, final CFGOReference other) {
+    return ref == other
+      || (ref.getType() == other.getType()
+        && ref.getRefIdString().equals(other.getRefIdString())
+        && StringUtil.areReferencesEqual(ref.getDecorator(), other.getDecorator()));
+  }
 }
